The template list loses track of the chosen template when rows are inserted, removed or moved one at a time. The check mark can land on a neighbouring template, and tapping a row can select and report a different one, or even a position past the end of the list. The chosen template should stay chosen wherever it ends up, and a tap should always select and report the row that was touched. If the chosen template itself is removed, no row should be chosen. These adjustments should not notify the listener, and full refreshes should keep the selected position as today.

The adapter remembers its selection as a bare index, mTempTemplate, and that index is the only thing the rows consult when they draw their check marks. Nothing ties the number to the template it stood for when it was set. As long as the list never changes, or changes only with a full refresh, that is workable. Once someone announces a single inserted, removed or moved row, the number and the template drift apart.

A second weakness sits in the click handler. It compares and stores position, the parameter of the bind call, which is the row's index at the moment it was last bound. RecyclerView does not bind a row again merely because something above it came or went; it just shifts the holder. So after such a change the handler speaks for an index the row no longer has. The two faults share one cause, a remembered position nobody updates, and curing only one would leave taps and marks disagreeing.

Take five templates A to E with C chosen, so mTempTemplate is 2, and insert X at 0. The rows are now X, A, B, C, D, E and C sits at 3, but the index still says 2, which is B. If the user taps B, its handler still holds 1. Since 1 differs from 2, the adapter stores 1, redraws everything and calls checkItem(1), so A gets the mark and A is reported. With the new behaviour the insertion raises the index to 3, the tap on B asks for the current position and gets 2, and B is both marked and reported.

Removal is worse at the end of the list. With the same five templates and C chosen, taking A away leaves B, C, D, E at 0 to 3. E's handler still holds 4, so a tap stores 4 and reports 4, which is beyond the last row; no row shows a mark, and a listener that looks the template up by that number probably fails. Afterwards, the removal lowers the index from 2 to 1, where C now is, and the tap on E yields 3.

For the tap, I ask the holder for getAdapterPosition at the moment of the click. That call already takes account of announced changes that have not been laid out yet, so it agrees with an index that is adjusted as soon as the change is announced. I prefer it to getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the project builds against. The older call is deprecated there but still does the same job.

The holder can also answer NO_POSITION, for a row that is being removed or while a full refresh is waiting for layout. Storing that would clear the selection and report -1, so such a tap is dropped. The visible consequence is small: a second tap landing in the short gap after a first one, before the rows are laid out again, does nothing, whereas today it would act on the bound index. I accept that, because in that gap the row has no trustworthy position.

For the index itself, the adapter can listen to its own change notifications. An AdapterDataObserver registered in the constructor hears every inserted, removed or moved range, whoever announces it, without asking callers to use a new method. Remembering the chosen MedicalTemplateBean instead of the number is the obvious alternative, but the constructor and the listener both speak in positions, and an index outside the list is a documented way of showing no mark. Searching for the bean would also depend on how it compares for equality, and two templates may well be equal. Shifting the number keeps the existing contract.

Insertion needs one extra condition. The constructor takes the initial position without a range check, so a dialog may open with an empty list and position 2, then announce five rows at 0. Today row 2 ends up marked, and that must continue. Shifting blindly would give 7 and mark nothing. I therefore derive the earlier row count from getItemCount minus the inserted count and only shift an index that was inside it: here the earlier count is 0, so 2 stays 2. An index of -1 is below any start position and is left alone too.

Removal has three outcomes. An index before the removed range stays, one after it drops by the number of rows removed, and one inside it becomes -1, which the field comment already describes as leaving every row unchecked. Picking a neighbour would silently choose a template nobody asked for. It does mean that clearing the rows with a range removal and filling the list again leaves nothing chosen, where the old number used to carry over. For a move, the index either travels with the row or steps by one if it lies between the two ends; moves are announced one row at a time, so the range count needs no handling.

There is a limit I want written beside the observer: each notification has to follow its own change to the list. If several changes are made first and then announced in a batch, the earlier row count computed on insertion can be off and a choice near the end may not shift. Keeping a separate count would trade this for another stale number whenever the list is filled without an announcement, so I prefer the simpler rule. Registering an observer also means stable ids can no longer be switched on after construction, since RecyclerView refuses that once observers exist; probably nothing does so, but it is worth a search.

The listener's promise has to be reworded. It says it is called only when the selection changes, yet an index can now shift or be cleared without a call. I keep it silent on purpose: whoever changes the list already knows about it, and a callback in the middle of an announcement invites trouble. The comment should say that only taps are reported.

Tests should pin down an insertion before and after the chosen row, removal before it and of it, and moves across it in both directions, each followed by a tap whose reported position matches the touched row. The empty list with a preset position deserves its own case, as does a full refresh, which must leave the index untouched, and a check that the listener hears nothing until a tap.

@@ -3,7 +3,8 @@
  * check mark. mTempTemplate holds the selected index and is the only state the rows read to draw
  * their check marks. A tap on an unselected row first stores that position and redraws every row,
  * and only then reports the new position to the optional CheckListener. setTempTemplate changes
- * the selection from outside without calling the listener.
+ * the selection from outside without calling the listener. When rows are inserted, removed or
+ * moved, the index follows the chosen template, again without calling the listener.
  */
 package com.bririzo.longseemed.ui.patient.adapter;
 
@@ -32,15 +33,59 @@
     private List<MedicalTemplateBean> mMedicalTemplateBeans;
     /**
      * An index outside 0 to size-1, such as -1, leaves every row showing the unchecked mark.
+     * mSelectionObserver adjusts it when rows are inserted, removed or moved.
      */
     private int                       mTempTemplate = 0;
     private CheckListener             mCheckListener;
+
+    /**
+     * Keeps mTempTemplate on the chosen template while rows come and go around it. RecyclerView
+     * does not bind shifted rows again, so their marks stay and the index has to follow them.
+     * Each notification must directly follow its own change to the list.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows. An index beyond the old rows marks no template
+            // yet, so it stays as it is and takes effect once the list is long enough.
+            int oldCount = getItemCount() - itemCount;
+            if (mTempTemplate >= positionStart && mTempTemplate < oldCount) {
+                mTempTemplate += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mTempTemplate < positionStart) {
+                return;
+            }
+            if (mTempTemplate < positionStart + itemCount) {
+                // The chosen template itself is gone, so no row is chosen.
+                mTempTemplate = -1;
+            } else {
+                mTempTemplate -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Moves are always announced one row at a time.
+            if (mTempTemplate == fromPosition) {
+                mTempTemplate = toPosition;
+            } else if (fromPosition < mTempTemplate && mTempTemplate <= toPosition) {
+                mTempTemplate--;
+            } else if (toPosition <= mTempTemplate && mTempTemplate < fromPosition) {
+                mTempTemplate++;
+            }
+        }
+    };
 
     public MedicalTemplateAdapter(Context mContext, List<MedicalTemplateBean> list, int position) {
         this.mContext = mContext;
         this.mMedicalTemplateBeans = list;
         // The initial selection is taken as given, with no range check against the list.
         mTempTemplate = position;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     /**
@@ -55,8 +100,9 @@
     public interface CheckListener {
 
         /**
-         * Receives the adapter position of the newly chosen row. It is called only when the
-         * selection actually changes.
+         * Receives the current adapter position of the newly chosen row. It is called only when a
+         * tap actually changes the selection, not when the index shifts or is cleared because
+         * rows were inserted, removed or moved.
          */
         void checkItem(int position);
     }
@@ -72,7 +118,7 @@
 
         final MedicalTemplateBean bean = mMedicalTemplateBeans.get(position);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_name.setText(bean.getName());
         // Visibility is set in both branches because rows are recycled. A reused row hidden for an
         // earlier template would otherwise stay hidden. TextUtils.isEmpty also treats null as
@@ -95,15 +141,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows are inserted, removed or moved, because
+                // shifted rows are not bound again. The holder knows where the row is now.
+                int current = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a full refresh has no position.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already selected does nothing. Example: with 2 selected,
                 // tapping 2 is ignored. Tapping 0 sets mTempTemplate to 0, redraws all rows and
                 // then calls checkItem(0).
-                if (mTempTemplate != position) {
-                    mTempTemplate = position;
+                if (mTempTemplate != current) {
+                    mTempTemplate = current;
                     notifyDataSetChanged();
 
                     if (mCheckListener != null) {
-                        mCheckListener.checkItem(position);
+                        mCheckListener.checkItem(current);
                     }
                 }
             }
